When a deal starts on the table, all four hands are always turned face up, so a viewer cannot follow a deal the way one player sees it. Let whoever starts a deal choose seats whose cards stay face down, and allow one of those hands, such as dummy's, or all of them to be opened later in the same deal. An opened hand must stay open if the deal is applied again. Deals started as they are today must still show every hand, and the JSON text of a deal must not change.

The event deals in two steps. Its parser builds the cards face down, as its comment says, and applyOn then turns them. When isNewGame is false, the loop under "add cards in hands" sets isFront to true on every card before the switch places it in a hand. Nothing in that loop looks at the seat first, so the outcome is always four open hands.

That single assignment is the whole cause. The card already carries its player, because the switch right after it reads c.player, so the information needed to decide face up or face down is at hand. What is missing is a way for the creator of the event to say which seats should stay closed, and a way to open them once play has moved on.

I want the choice to live in the event rather than in a new argument of applyOn. That method overrides one from TvGameEvent, so changing its signature would probably drag in every sibling event for something only a deal cares about. It does receive isReferee, but giving that flag a meaning here would alter what present callers get, and a single boolean cannot say which seats to hide anyway.

So I add a second constructor that takes the same arguments plus a set of seats, and it delegates to the present one. FunBridgeTvFragment and FunBridgeTvGameCore both create deals with new DealEvent, and the existing signature stays exactly as it is, so neither has to change. A deal built that way has no hidden seats and turns every card up as before.

The set is copied into an EnumSet owned by the event. The copy matters because opening a hand removes its seat, and that must not reach into a collection the caller may reuse for the next deal. I fill it with noneOf followed by addAll rather than EnumSet.copyOf, since copyOf throws on an empty collection that is not itself an EnumSet, and an empty selection is a perfectly sensible input. A null set is read as nothing hidden.

Take a concrete deal applied with isNewGame false, with East and West hidden. Under the present lines a card whose player is ePlayerWest gets isFront true, just like one belonging to ePlayerNorth. Under the new lines the West card gets false and the North card gets true. Both still go through the same switch afterwards, so a hidden hand holds its cards; they are merely face down.

I write the assignment as a plain result of the seat check instead of skipping it for hidden seats. If the same event is applied a second time, its cards may already have been turned, and the state shares those very objects. Assigning in both directions means each application leaves the cards matching the current set of hidden seats, whatever their previous side was.

Opening a hand later can rest on that sharing. The state's distribution is the event's own list, and the hands receive the same Card objects, so turning a card through the event also turns it in the state. showHand therefore needs no GameState argument: it walks the distribution and sets isFront on the cards of the given seat. The comment beside the assignment already warns about the sharing, and I extend it so nobody swaps in a copy without noticing that showHand depends on it.

showHand also takes the seat out of the hidden set. Turning the cards alone would look right until the event is applied again, when the hand would close. With East and West hidden, showHand for ePlayerEast returns true and East's cards become face up; calling it again returns false and touches nothing. West stays closed throughout. The return value gives a screen a cheap way to know whether it has something to redraw.

showAllHands covers the end of a deal, when everything should be visible. It iterates over a copy of the hidden set, because showHand removes from the set as it goes and iterating the live one while shrinking it would be fragile. With nothing hidden it returns false. I also add hidesHand as the one place that answers whether a seat is closed, and the dealing loop uses it too, so a screen and the event cannot disagree.

The JSON text needs care. toJsonStr hands the whole event to Utils.toJsonStr, so an ordinary new field could end up in text that a server or saved data reads. I mark the field transient, which the usual Java JSON libraries leave out by default, and I avoid get and is prefixes on the new methods so that a getter-based serialiser does not pick them up either. Which library sits behind Utils still has to be checked, but the choice is safe with the common ones.

The consequence is that hidden seats do not survive a round trip through JSON: an event read back shows every hand, as it does now. This is also why the field may be null and hidesHand accepts that. An object rebuilt by a serialiser may never have run my constructor, and it must behave as an ordinary open deal instead of failing in applyOn.

Two limits are worth stating. When isNewGame is true, the dealing loop does not run, so hiding seats has no effect on that application; calling showHand on such a deal would still turn the seat's cards in the shared distribution, which is harmless but pointless. And since a played card is probably the same object, a card from a closed hand may still be face down on reaching the table, so whoever plays cards from a hidden seat has to check that.

Tests should pin the old path first: a deal from the existing constructor, applied with isNewGame false, has every card face up, and its JSON text is identical to that of the same deal with hidden seats. Then, with East and West hidden, I would check the faces of all four hands, open East, apply the event again, and confirm that East is still open and West still closed. A last case passes an empty HashSet and a null set and expects open hands from both, and checks that the caller's own set is unchanged after a hand is opened.

@@ -2,8 +2,11 @@
  * Starts a new deal in a GameState: deal number and count, dealer, vulnerability, dealt cards,
  * teams and seated players. The constructor parses the distribution string into face-down cards,
  * and applyOn copies everything into the state. When isNewGame is false, the state is reset first,
- * the cards go face up into the four hands and the auction begins. When it is true, the hands and
+ * the cards go into the four hands and the auction begins. When it is true, the hands and
  * the deal state are left as they are.
+ *
+ * Dealt cards are face up, except those of the seats the event was told to hide. A hidden hand can
+ * be opened later in the deal with showHand or showAllHands.
  */
 package com.seldalin.funbridge.game.gamecore.events;
 
@@ -16,6 +19,9 @@
 import com.seldalin.funbridge.utils.Utils;
 import com.seldalin.funbridge.webservices.funbridgetv.Player;
 import com.seldalin.funbridge.webservices.funbridgetv.Team;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class DealEvent extends TvGameEvent
 {
@@ -30,6 +36,9 @@
     public Player playerEast;
     public Player playerSouth;
     public Player playerWest;
+	// Seats whose cards stay face down when the deal is applied. Null means that every hand is
+	// shown. Transient, because it is a display choice and not part of the deal's JSON text.
+	private transient EnumSet<EnumPlayer> hiddenSeats;
 	
 	public DealEvent(int dealIndex, int nbDeals, EnumPlayer dealer, EnumVulnerabilite vulnerability, String distrib, Team teamNS, Team teamEW, Player playerNorth, Player playerEast,Player playerSouth, Player playerWest)
 	{
@@ -53,6 +62,24 @@
 	}
 	
 	/**
+	 * Same as the constructor above, but the cards of the given seats stay face down when the deal
+	 * is applied, until showHand or showAllHands opens them.
+	 *
+	 * @param hiddenSeats seats to hide; null or empty shows every hand. The set is copied, so
+	 *                    opening a hand never changes the caller's set.
+	 */
+	public DealEvent(int dealIndex, int nbDeals, EnumPlayer dealer, EnumVulnerabilite vulnerability, String distrib, Team teamNS, Team teamEW, Player playerNorth, Player playerEast, Player playerSouth, Player playerWest, Set<EnumPlayer> hiddenSeats)
+	{
+		this(dealIndex, nbDeals, dealer, vulnerability, distrib, teamNS, teamEW, playerNorth, playerEast, playerSouth, playerWest);
+		if (hiddenSeats != null)
+		{
+			// EnumSet.copyOf refuses an empty collection of another type, addAll does not.
+			this.hiddenSeats = EnumSet.noneOf(EnumPlayer.class);
+			this.hiddenSeats.addAll(hiddenSeats);
+		}
+	}
+	
+	/**
 	 * Builds one card per character: the text Utils.getStringFromPosition gives for index i is
 	 * joined to that character, and Card.initWithServerString parses the result. Each card starts
 	 * face down.
@@ -82,14 +109,16 @@
 		gameState.dealer = this.dealer;
 		gameState.vulnerability = this.vulnerability;
 		// The state shares this event's CardList and Card objects, so setting the cards face up
-		// below also changes the event's cards.
+		// below also changes the event's cards. showHand relies on this sharing to open a hand
+		// that is already on the table.
 		gameState.distribution = this.distribution;
 		if (isNewGame == false)
 		{
 			// add cards in hands
 			for (Card c : this.distribution)
 			{
-				c.isFront = true;
+				// Set both ways: the cards may have been turned by an earlier call.
+				c.isFront = !hidesHand(c.player);
 				// A card whose player is none of the four seats goes into no hand.
 				switch (c.player)
 				{
@@ -142,6 +171,49 @@
 		return this.dealIndex;
 	}
 
+	/**
+	 * Tells whether the cards of this seat are kept face down.
+	 */
+	public boolean hidesHand(EnumPlayer seat)
+	{
+		return (this.hiddenSeats != null) && this.hiddenSeats.contains(seat);
+	}
+
+	/**
+	 * Opens a hidden hand, dummy's for example. The seat is no longer hidden afterwards, so the
+	 * hand stays open if this event is applied again.
+	 *
+	 * @return true if the hand was hidden, false if there was nothing to open
+	 */
+	public boolean showHand(EnumPlayer seat)
+	{
+		if (hidesHand(seat) == false)
+			return false;
+		this.hiddenSeats.remove(seat);
+		for (Card c : this.distribution)
+		{
+			if (c.player == seat)
+				c.isFront = true;
+		}
+		return true;
+	}
+
+	/**
+	 * Opens every hand that is still hidden, at the end of the deal for example.
+	 *
+	 * @return true if at least one hand was hidden
+	 */
+	public boolean showAllHands()
+	{
+		if ((this.hiddenSeats == null) || this.hiddenSeats.isEmpty())
+			return false;
+		// showHand removes from hiddenSeats, so loop over a copy.
+		for (EnumPlayer seat : EnumSet.copyOf(this.hiddenSeats))
+			showHand(seat);
+		return true;
+	}
+
+    // The hidden seats are left out: an event read back from this text shows every hand.
     public String toJsonStr() {
         return Utils.toJsonStr(this);
     }
